The exam test only walks the happy path: the engineer touches the keyed answers, gets 100 and the paper is listed as passed. Nothing checks that marking really compares the touched answers with the keys. A paper that counted every answer as right, or reported full marks regardless, would still pass this test. I want a second run on the same two questions, this time touching the other answer on each. It must end on the details screen with a score of 0, and the server's list must not show that paper as passed.

Today there is a single test method. It signs in, has the back office add two questions in category 7, and walks from the "me" tab through the records screen, the category list and the instructions to the paper. It touches "开窗通风" and the box beside "两年", which are the keyed answers A and B. It then submits and asserts that TestDetailsActivity starts with "scroe" equal to "100" and that the first listed paper's ispass is "通过". Every assertion after submission is one that a marker ignoring the answers could also satisfy. The same goes for a server that always answers 100 or always marks a paper passed. The test pins down the route to the mark, but not the marking.

The missing case is the mirror image: the same paper answered with the unkeyed choices. For the first question that is "开灯检查", touched by its words. For the second it is "十年", touched through its box. Touching the same two ways again keeps both input paths, words and box, covered on the failing side too. Otherwise a fault in one path could mask itself as a wrong answer.

For example, under the present test only the input (A on question one, B on question two) is exercised, and it gives "scroe" = "100" and ispass "通过". The new run feeds (B, A). Neither touched answer matches its key, so each question scores nothing and the extra should read "0". Whatever word the server uses for a failed paper, it must not be "通过". I compare with assertNotEquals rather than guessing the exact failing label. That keeps the new check strict on what matters, that the paper is not passed, without inventing server wording that nothing in the test shows.

I considered pulling the shared walk into a private helper that returns the TestActivity. The existing method interleaves the no-category refusal and the "100" instructions check in the middle of that walk, though. A helper would either have to carry those checks along or split them awkwardly. It would also reshape the existing test, and I would rather leave that untouched. So the new method repeats the navigation in the same style. It drops the refusal check and the instructions text check, because those are about making a paper and are already pinned once. Copying them would only lengthen the failing case without adding coverage.

One thing I still have to rely on is that each test starts from a clean fake server. The new method waits for exactly one category row, as the existing one does. If the back office kept questions across methods, the second run would see four questions in category 7. The row count would still be one, but the paper might differ. signIn probably resets the session, since the first test already depends on starting clean. Adding the same two questions in the same category keeps the paper identical to the one the first method marks, so the two results are directly comparable.

Edge cases: the second question still loads after "下一题", so the wait for "十年" to be shown stays. The box is still found through the shared row with R.id.cb_options. The confirmation dialog is still accepted with its positive button before started(test) is read. The intent's component must still be TestDetailsActivity. A failed paper must open the same details screen, so that assertion is kept rather than loosened.

Other parts must follow. assertNotEquals needs a static import from org.junit.Assert, next to the assertEquals and fail imports already there. The file's leading comment says it runs one exam and that the touched answers are the keyed ones. The class javadoc says a paper is made, taken and marked once. Both become false with a second run, so I mend them to describe the failing run as well.

What the new test pins down: touching the unkeyed answers by words and by box gives a score extra of exactly "0". The server's first listed paper is then not marked "通过". No existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
- * Runs one exam from the "me" tab to its mark. The back office adds two questions in one category,
+ * Runs exams from the "me" tab to their mark. The back office adds two questions in one category,
  * and the engineer walks from the exam records through the category list and instructions to the
  * paper. The first question is answered by touching an answer's words, the second by touching
  * another answer's box; the touched answers are the keyed ones, A and B. After submitting, the
  * marked result must start TestDetailsActivity with a score of 100, and the server's list of
- * papers must show the paper passed.
+ * papers must show the paper passed. A second run touches the other answers the same two ways;
+ * its mark must be 0 and its paper must not be listed as passed.
  */
 package com.tw.ixlaren.ui;
 
@@ -17,6 +18,7 @@
 import static com.tw.ixlaren.ui.FieldServiceSession.touch;
 import static com.tw.ixlaren.ui.FieldServiceSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
@@ -39,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Exams from the "me" tab (ExamTypeActivity, ExaminationListActivity, InstructionsActivity, TestActivity): a paper is made, taken and marked once. */
+/** Exams from the "me" tab (ExamTypeActivity, ExaminationListActivity, InstructionsActivity, TestActivity): a paper is made, taken and marked, once with the keyed answers and once with the others. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamTest {
 
@@ -105,4 +107,40 @@
         assertEquals("通过", ((TWDataInfo) papers.get(0)).getString("ispass"));
         assertEquals("1", ((TWDataInfo) papers.get(0)).getString("reloadflag"));
     }
+
+    @Test
+    public void engineerWhoTouchesTheOtherAnswersScoresNothingAndFails() throws Exception {
+        signIn("13900001171", "pw", "engineer", "35771");
+        backOffice("question", "{\"companyid\":\"35771\",\"itemcatid\":\"7\",\"itemcatname\":\"燃气安全\",\"question\":\"发现漏气先做什么\",\"answertype\":\"1\",\"items\":[\"开窗通风\",\"开灯检查\"],\"answer\":\"A;\"}");
+        backOffice("question", "{\"companyid\":\"35771\",\"itemcatid\":\"7\",\"itemcatname\":\"燃气安全\",\"question\":\"软管多久更换\",\"answertype\":\"1\",\"items\":[\"十年\",\"两年\"],\"answer\":\"B;\"}");
+
+        SettingActivity me = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(me.getWindow().getDecorView(), "考试记录");
+        ExamTypeActivity exams = Robolectric.buildActivity(ExamTypeActivity.class, started(me)).setup().get();
+        exams.findViewById(R.id.tv_other).performClick();
+        ExaminationListActivity kinds = Robolectric.buildActivity(ExaminationListActivity.class, started(exams)).setup().get();
+        ListView list = kinds.findViewById(R.id.country_lvcountry);
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        waitFor("the categories", () -> rows.getCount() == 1);
+        list.performItemClick(rows.getView(0, null, list), 1, 1);
+        kinds.findViewById(R.id.layout_generating_test).performClick();
+        InstructionsActivity rules = Robolectric.buildActivity(InstructionsActivity.class, started(kinds)).setup().get();
+        rules.findViewById(R.id.layout_generating_test).performClick();
+        TestActivity test = Robolectric.buildActivity(TestActivity.class, started(rules)).setup().get();
+        View paperView = test.getWindow().getDecorView();
+        // this time the unkeyed answers: B's words on the first question, A's box on the second
+        touch(paperView, "开灯检查");
+        tap(paperView, "下一题");
+        waitFor("the second question's answers", () -> shown(paperView, "十年") != null);
+        touch(((View) shown(paperView, "十年").getParent()).findViewById(R.id.cb_options));
+        test.findViewById(R.id.tv_other).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent marked = started(test);
+        // A failed paper still opens the details screen, with nothing scored.
+        assertEquals(TestDetailsActivity.class.getName(), marked.getComponent().getClassName());
+        assertEquals("0", marked.getStringExtra("scroe"));
+
+        List<?> papers = (List<?>) call("newapp/order/getmytestlist.jhtml", "pagenumber", "1", "pagesize", "8").get("testlist");
+        assertNotEquals("通过", ((TWDataInfo) papers.get(0)).getString("ispass"));
+    }
 }
